The dialogs for a failed download, a recoverable download error and a paused download never say which episode they are about. They show only the error text, or the paused message with its status, so a user who has several downloads must guess which one is affected before choosing to remove, retry or cancel it. A caller should be able to supply the episode's title when opening any of these three dialogs and have it appear above the message. Calls that supply no title, or only a blank one, must show exactly the text they show today.

The three dialogs in question build their message from the download state alone. `showDownloadErrorDialog` and `showRecoverableDownloadErrorDialog` pass `downloadState.error`, or the `default_error_string` resource when that text is blank. `showPausedDownloadDialog` starts from `dialog_download_paused_message` and appends `pausedState.statusText`. None of them accepts anything that identifies the episode, so unless the error or status text happens to mention it, the user cannot tell. This matters because the buttons act on one particular download: the recoverable dialog, for example, offers `btn_remove` and `btn_download_now`.

The title has to come from the caller. The code here reads `error`, `reason`, `pauseReasonType` and `statusText` from the state objects, and I have no evidence that any of those states carries a title. Adding one to the state types would be a wider change, and everything that constructs them would have to follow. A parameter on the three methods keeps the change local, and the code that opens the dialog probably knows which episode the button belongs to.

I make the parameter `assetTitle: String? = null` and put it last. The download use cases call these methods with an activity and a state, and those calls must keep compiling and keep their result. With the default, a two-argument call still resolves to the same method and gets the same message. The use cases can start passing a title separately; until they do, nothing changes on screen.

I considered putting the title into the dialog's `title` argument instead. That argument receives a string resource such as `R.string.error_dialog_title`, so free text does not fit there. It would also replace the heading that tells the user this is an error. The `message` argument already receives assembled text in all three methods, so the episode title belongs there, on its own line, with a blank line before the message. That is the same spacing the paused dialog already uses between its message and the status.

Both error dialogs contain the same `ifBlank` fallback to `default_error_string`. Adding title handling to each would duplicate two rules instead of one, so I move the combination into a private `errorMessage` function that both call. The placement of the title itself goes into `withAssetTitle`, which the paused dialog also uses. The fallback has to run before the title is added: if it ran afterwards, a blank error combined with a title would no longer count as blank, and the dialog would show the title with no explanation under it.

Take a failed state with a blank `error`. Today the message is the default error string. With no title it is still exactly that string, and with the title "Pilot" it becomes "Pilot", an empty line and then the default error string. If `error` is "Not enough space", the present message is "Not enough space", and with the same title it becomes "Pilot\n\nNot enough space". The button choice depends on `reason`, for instance the comparison with "DWN1016", and the title plays no part in it.

For the paused dialog, call the resource text M and suppose `statusText` is "40%". The present code produces "M\n\n40%\n", including the final line break from the last `appendLine`. Without a title the new code produces the same string, because the builder still starts with M. With "Pilot" it starts with "Pilot\n\nM", so the result is "Pilot\n\nM\n\n40%\n". The comment above the builder describes this layout, so it has to mention the title as well. Whether resuming is offered still follows from `PAUSED_BY_USER` alone.

A blank title needs a decision, since metadata can be incomplete. An empty or whitespace-only title would otherwise push the message down under an empty line, so `withAssetTitle` treats it like null and returns the message untouched. I do not trim a title that has real content; it is shown as the caller supplies it.

I leave `showDownloadQueuePausedDialog` alone. It takes its text from `messageRes` and concerns the queue, not one episode, so a single title would be misleading there. The comment at the top of the class should say which dialogs accept a title, so that nobody assumes all of them do.

Tests should use a mocked `RxAlertDialog.Factory` and capture the `message` argument. For each of the three methods they should pin the message without a title, with a blank title and with a real one. The most valuable case is a blank `error` together with a real title, because it fixes the order of fallback and title. For the paused dialog the test should compare the whole string, including the trailing line break, and check that the second button is still null for a pause reason other than `PAUSED_BY_USER`.

@@ -5,6 +5,9 @@
  * button. State objects supply the message text and decide which optional buttons appear. The user
  * session store is read only to gate one button in the error dialog. The class keeps no state of
  * its own, so its methods can be called in any order.
+ *
+ * The failed, recoverable and paused dialogs also accept an optional asset title, which is shown
+ * above the message so that the user can tell which download the dialog is about.
  */
 package com.raltemex.app.feature.detail.ui.mobile.episodeheader.downloadbutton
 
@@ -41,14 +44,20 @@
             button3 = R.string.dismiss_error,
         ).show()
 
-    fun showDownloadErrorDialog(activity: AppCompatActivity, downloadState: FailedState) =
+    /**
+     * The error reason decides the first two buttons. The asset title, if given, only affects the
+     * message.
+     */
+    fun showDownloadErrorDialog(
+        activity: AppCompatActivity,
+        downloadState: FailedState,
+        assetTitle: String? = null
+    ) =
         alertDialogFactory.create(
             activity = activity,
             tag = "DialogDownloadError",
             title = R.string.error_dialog_title,
-            message = downloadState.error.ifBlank {
-                activity.getString(R.string.default_error_string)
-            },
+            message = errorMessage(activity, downloadState.error, assetTitle),
             button1 = if (downloadState.reason == "DWN1016") {
                 R.string.btn_downloads_local
             } else {
@@ -64,19 +73,17 @@
 
     /**
      * Unlike the failed-state dialog, this always passes remove, download-now and dismiss buttons,
-     * whatever the error reason.
+     * whatever the error reason. The message is built in the same way for both.
      */
     fun showRecoverableDownloadErrorDialog(
         activity: AppCompatActivity,
-        downloadState: RecoverableState
+        downloadState: RecoverableState,
+        assetTitle: String? = null
     ) = alertDialogFactory.create(
         activity = activity,
         tag = "DialogRecoverableDownloadError",
         title = R.string.error_dialog_title,
-        message =
-        downloadState.error.ifBlank {
-            activity.getString(R.string.default_error_string)
-        },
+        message = errorMessage(activity, downloadState.error, assetTitle),
         button1 = R.string.btn_remove,
         button2 = R.string.btn_download_now,
         button3 = R.string.dismiss_error,
@@ -126,14 +133,19 @@
 
     /**
      * Offers resuming only when the pause reason is PAUSED_BY_USER; any other reason passes null
-     * for the second button.
+     * for the second button. The asset title, if given, comes before the paused message.
      */
-    fun showPausedDownloadDialog(activity: AppCompatActivity, pausedState: PausedState) =
+    fun showPausedDownloadDialog(
+        activity: AppCompatActivity,
+        pausedState: PausedState,
+        assetTitle: String? = null
+    ) =
         // Resuming is offered only for pause reason 4
         (pausedState.pauseReasonType == DownloadFilePauseReason.PAUSED_BY_USER).let {
+            val pausedMessage = activity.getString(R.string.dialog_download_paused_message)
             // Each appendLine adds a line break, so message M and status S become "M\n\nS\n", with
-            // a blank line between them.
-            val message = StringBuilder(activity.getString(R.string.dialog_download_paused_message))
+            // a blank line between them. With an asset title T the result is "T\n\nM\n\nS\n".
+            val message = StringBuilder(withAssetTitle(assetTitle, pausedMessage))
                 .apply {
                     appendLine()
                     appendLine()
@@ -163,4 +175,21 @@
             button1 = R.string.resume_all,
             button2 = R.string.dialog_download_in_progress_btn_not_now
         ).show()
+
+    /**
+     * Replaces a blank error with the default error string before the title is added, so a title
+     * never appears without an explanation below it.
+     */
+    private fun errorMessage(activity: AppCompatActivity, error: String, assetTitle: String?) =
+        withAssetTitle(
+            assetTitle,
+            error.ifBlank { activity.getString(R.string.default_error_string) }
+        )
+
+    /**
+     * Puts the asset title and a blank line before the message. A null or blank title leaves the
+     * message as it is.
+     */
+    private fun withAssetTitle(assetTitle: String?, message: String) =
+        if (assetTitle.isNullOrBlank()) message else "$assetTitle\n\n$message"
 }
